The back button only appears when the launch URI's backurl starts with one of a handful of app schemes written directly into the parsing code. A host app that is opened from any other app has no way to get the back button. It cannot add a scheme prefix without changing this class.

Host apps should be able to add their own scheme prefixes at runtime, each with the name the button shows. The built-in prefixes must keep working and take priority. Entries that would match every backurl, or would show an empty name, must be rejected.

Today `parseByteAppName` reads the `backurl` query parameter from the launching intent's data URI. It runs that string through an if/else-if chain of `startsWith` checks against six literal scheme prefixes, and each prefix maps to a name string. If nothing matches, `name` stays the empty string. The method then stores nothing, so `checkAndShowButton` shows a button only if an earlier launch left `mByteAppName` set. The table of recognised apps is therefore closed. Every new source app needs a new `else if` branch in this class and a new SDK build.

What I want is a small, additive extension point. The host registers a scheme prefix together with the display name, and parsing consults those registrations as well. The display name ends up in `mByteAppName`, which `EnFloatingView` uses to build the label, so "返回" plus the registered name appears on the button. The whole flow after parsing is the same for built-in and registered apps, because `mByteAppScheme` holds the full backurl and `jumpBack2ByteApp` simply opens it. The only thing missing is the lookup, so the feature lives entirely in the parsing step plus a way to fill the lookup.

I consider moving the six built-in prefixes into the same map and dropping the if/else chain. That would be tidier and would allow renaming a built-in. It would also change the order semantics in subtle ways and would let a host override the built-in names. A stray registration could then silently change what existing integrations show. I keep the chain as it is and add one final `else` branch that falls through to the registered prefixes. Built-ins therefore always win, in their current order, and registrations are consulted only when no built-in matches. For any backurl that matches today, the result is unchanged.

The registry is a `LinkedHashMap<String, String>` from prefix to name, held in a final field on the singleton. I use insertion order so that matching is predictable when two registered prefixes overlap, for example "demo://" and "demo://shop". The first one registered wins, just as the first `else if` wins in the built-in chain. Registering an existing prefix again with `put` replaces its name but keeps its original position, which is the natural `LinkedHashMap` behaviour. I document that rather than fight it.

Registration may come from any thread, typically during application start-up. Parsing happens when `checkAndShowButton` runs on the current Activity. I guard the map with a `synchronized` block on the map itself. Iteration during lookup happens inside that block too, so a concurrent registration cannot throw a `ConcurrentModificationException` mid-loop. I do not reuse the `synchronized (this)` that `show` takes, because registration has nothing to do with view creation and should not contend with it.

Two inputs have to be refused. An empty prefix makes `url.startsWith("")` true for every backurl. Every launch that carries any backurl at all would then bring up the button, which is clearly not what anyone means. An empty name is equally bad for a quieter reason. `parseByteAppName` treats an empty `name` as "no match" through `TextUtils.isEmpty(name)`, so such an entry would match but never take effect. It would also shadow later registrations that could have matched. Both cases are rejected with a `TaldaLiaLog.d` line and the call returns `this`, matching the chaining style of `attach`, `detach` and `dismiss`. I prefer that to throwing, because the rest of the class never throws at callers explicitly. Null is covered by the same `TextUtils.isEmpty` checks.

I also add a way to remove a registration, keyed by the prefix. Without it, a host that registers conditionally, for example from remote config, could never take an entry back. Removing an unknown or empty prefix is a no-op. One honest caveat goes into its comment: `parseByteAppName` keeps the last matched name and URL when a later launch does not match. Unregistering therefore does not clear a name that an earlier launch already stored. I deliberately do not change that retention behaviour, because `checkAndShowButton` documents and relies on it.

Matching stays exactly as strict as the built-ins. It is a case-sensitive `startsWith` against the raw `backurl` string. URL schemes are technically case-insensitive, but the built-in checks are not, and a registered prefix behaving differently from a built-in one would be surprising. The comment states that the prefix is compared as written. The lookup helper returns the empty string on no match, so the existing "name stays empty" handling needs no change.

Consider a concrete case. The launch URI carries backurl "demo://home?id=3". Today none of the six literal prefixes matches, `name` stays "", and `mByteAppName` and `mByteAppScheme` are left as they were. On a fresh process `checkAndShowButton` therefore does nothing. With the new code, after the host calls the register method with "demo://" and "Demo", the final `else` finds that entry. `name` becomes "Demo" and `mByteAppScheme` becomes "demo://home?id=3". The button is created with the label "返回Demo", and a click opens "demo://home?id=3" with `FLAG_ACTIVITY_NEW_TASK`, exactly as for a built-in app.

A second case shows the priority rule. Suppose the host registers "snssdk32://" with some other name, and the backurl is "snssdk32://detail". The built-in `else if (url.startsWith("snssdk32://"))` branch matches first, so `name` is the built-in name both before and after the change. The registration is never reached for that URL. That is intended and is stated in the method comment.

Timing matters for what a caller sees. A registration affects only the next call to `checkAndShowButton`. If the button already exists, `show` returns early because `mEnFloatingView` is non-null, and the label was fixed when `EnFloatingView` was constructed. So registering after a button has been shown does not relabel it. I write that down so nobody expects live updates.

Some comments become wrong and have to be mended. The class header says the backurl must start with "one of a fixed set of app URL schemes", and that is no longer true. The doc on `parseByteAppName` says "the prefixes are tried in order". It now needs to say that the built-ins go first and then the registered ones in registration order. The `java.util.LinkedHashMap` and `java.util.Map` imports are new. The file has no `java.util` imports yet, so they go in their own group after the SDK imports.

Nothing else in the class changes. `attach`, `detach`, `dismiss`, `show` and `jumpBack2ByteApp` are untouched, and no existing public signature moves. The new public methods only add to the singleton's surface. Callers that never register anything get byte-for-byte the same parsing result as today, because the new branch runs only when every built-in check has failed. It then returns "", which is what `name` already was.

A test should pin down several things. Unregistered, non-matching backurls still yield no name. A registered prefix yields its name, and `mByteAppScheme` is the full backurl, not the prefix. A built-in prefix beats a registration of the same prefix. Among overlapping registrations the earliest wins, and re-registering keeps the position but updates the name. Empty or null prefixes and names leave the registry unchanged. After unregistering, a matching backurl on a fresh manager gives no name. Because the manager is a process-wide singleton with retained state, such tests need to run against a fresh process or reset the fields reflectively.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating back button over the current Activity when that Activity was launched by a URI
- * whose backurl query parameter starts with one of a fixed set of app URL schemes. Clicking the
+ * whose backurl query parameter starts with one of a set of app URL scheme prefixes: a built-in
+ * list, extended at runtime by prefixes the host app registers with registerBackScheme. Clicking the
  * button reopens that URL. checkAndShowButton parses the launch intent, attach picks the
  * Activity's content FrameLayout, and show creates the view, adds it there and sets the click
  * listener. One shared instance holds the view, its container, and the parsed name and URL. attach
@@ -26,6 +27,9 @@
 import com.taldalia.sdk.TaldaLiaSDK;
 import com.taldalia.sdk.log.TaldaLiaLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ByteBackButtonManager {
 
     private static volatile ByteBackButtonManager mInstance;
@@ -53,6 +57,12 @@
     private FrameLayout mContainer;
     private String mByteAppName;
     private String mByteAppScheme;
+    /**
+     * Scheme prefixes registered by the host app, mapped to the name shown on the button. They are
+     * tried in registration order and only after every built-in prefix has failed to match.
+     * Guarded by itself, since registration and parsing may run on different threads.
+     */
+    private final Map<String, String> mExtraBackSchemes = new LinkedHashMap<>();
 
     private ByteBackButtonManager() {
     }
@@ -93,7 +103,8 @@
     }
 
     /**
-     * The prefixes are tried in order, and a URL with none of them gives no name. The stored name
+     * The built-in prefixes are tried in order, then the registered ones in registration order,
+     * and a URL with none of them gives no name. The stored name
      * and URL change only when a name is found, so values from an earlier launch are kept
      * otherwise.
      */
@@ -126,6 +137,10 @@
                         else if (url.startsWith("snssdk1112://")) {
                             name = "火山";
                         }
+                        //host-registered prefixes
+                        else {
+                            name = findRegisteredName(url);
+                        }
                     }
                 }
             }
@@ -136,6 +151,57 @@
             }
 
         }
+    }
+
+    /**
+     * Lets the host app name a further app whose backurl should bring up the button. The prefix is
+     * compared with the start of backurl exactly as written, case included, and is only consulted
+     * when none of the built-in prefixes matches, so a built-in prefix cannot be renamed here.
+     * Registering the same prefix again replaces its name but keeps its place in the order. An
+     * empty prefix would match every backurl and an empty name would count as no match, so either
+     * is ignored. The entry takes effect on the next checkAndShowButton; a button already shown
+     * keeps its label.
+     */
+    public ByteBackButtonManager registerBackScheme(String schemePrefix, String appName) {
+        if (TextUtils.isEmpty(schemePrefix) || TextUtils.isEmpty(appName)) {
+            TaldaLiaLog.d("registerBackScheme ignored, schemePrefix=" + schemePrefix + ", appName=" + appName);
+            return this;
+        }
+        synchronized (mExtraBackSchemes) {
+            mExtraBackSchemes.put(schemePrefix, appName);
+        }
+        TaldaLiaLog.d("registerBackScheme schemePrefix=" + schemePrefix + ", appName=" + appName);
+        return this;
+    }
+
+    /**
+     * Removes a prefix added by registerBackScheme; unknown or empty prefixes are ignored. A name
+     * and URL already stored from an earlier launch are kept, as parseByteAppName keeps them.
+     */
+    public ByteBackButtonManager unregisterBackScheme(String schemePrefix) {
+        if (TextUtils.isEmpty(schemePrefix)) {
+            return this;
+        }
+        synchronized (mExtraBackSchemes) {
+            mExtraBackSchemes.remove(schemePrefix);
+        }
+        TaldaLiaLog.d("unregisterBackScheme schemePrefix=" + schemePrefix);
+        return this;
+    }
+
+    /**
+     * Returns the name of the first registered prefix that url starts with, or an empty string
+     * when none does.
+     */
+    private String findRegisteredName(String url) {
+        synchronized (mExtraBackSchemes) {
+            for (Map.Entry<String, String> entry : mExtraBackSchemes.entrySet()) {
+                if (url.startsWith(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return "";
     }
 
     public static void startActivityChecked(Activity context, Intent intent)
